The admin screen always opens on the "new" tab and has no way to be opened at another one, for example from a notification about a cancellation. Its toolbar title is set once to the first tab name and never follows the tab the admin swipes or taps to, so it is wrong on every other page and after rotation. A rotation also takes a fresh image stamp, so every thumbnail reloads. The screen should open at a tab the caller asks for, keep its title on the selected tab, and keep its image stamp when it is recreated.

Right now onCreate sets the action bar title to the first entry of R.array.tabs_admin and nothing touches it again. onPageSelected is the only hook that reacts to a tab change, and it only looks up the fragment in adminPagerAdapter.fragments and calls refreshAppointments on it. It returns early when the fragment or its view is null. So if the admin taps the "canceled" tab, the pager moves to position 3, that page may be refreshed, and the toolbar still reads tabs_admin[0]. The title is wrong on five of the six pages.

The launch side has a matching gap. onCreate never reads anything from the intent, and the pager starts at position 0 because nothing calls setCurrentItem. The screen exists to triage appointments by state, so a caller that knows which state matters, such as a notification about a cancellation or a shortcut to the wait list, has no way to say so. The unit test works around this by calling admin.viewPager.setCurrentItem(tab, false) after launch. A real entry point cannot do that.

Recreation is the third weak spot. timeSignature is assigned from System.currentTimeMillis() on every onCreate. The adapters pass it to ObjectKey as the image signature, so a rotation produces a new key and every thumbnail on every page, which all stay alive because of the offscreen limit, is fetched again. The field comment says the stamp is taken "when the screen opens". A configuration change is not the screen opening, so the stamp should survive it. The title also goes back to tabs_admin[0] after a rotation, even though the pager itself probably comes back on the page the admin was viewing.

I want one coherent piece of navigation state. The title always names the selected tab. A fresh launch may name a starting tab through an int extra. A recreated activity keeps its image stamp and lets the pager restore its own page. The extra needs a public constant, because callers have to use it by name. I'll also add a small static method that builds the launch intent, so callers don't need to know the key or the activity class.

For the title I keep a tabTitles array, loaded once at the top of onCreate, and a private updateTitle(position) that sets the action bar title when the bar exists and the position is in range. getPageTitle then returns from the same array instead of calling getStringArray on every call, so the tab strip and the toolbar read one source. onPageSelected calls updateTitle before its fragment check. The title has to change even when the fragment has no view yet, which is exactly the case that makes the method return early today.

For the starting tab, resolveTab reads the extra with a default of 0. Any value outside 0 to getCount() − 1 falls back to 0, so a stale caller that passes 9, or -1, still lands on a valid page instead of making the pager clamp to some other one. I apply it only when savedInstanceState is null. On recreation the pager restores its own position, and forcing the launch tab would throw the admin back to it after every rotation. I call setCurrentItem after addOnPageChangeListener, so the listener sees the jump. At that point no fragment has been instantiated yet, so onPageSelected only updates the title and returns on the null fragment. The page then loads through its normal creation path.

I considered reading the restored position in onCreate, but the activity restores view state after onCreate returns. Relying on the pager to dispatch onPageSelected during its own restore would depend on its internals. onPostCreate runs after that restore step, so overriding it to call updateTitle(viewPager.getCurrentItem()) settles the title whatever the pager does. onCreate also calls updateTitle right after the optional jump, so the title is right even before onPostCreate runs.

The stamp goes into onSaveInstanceState under a private key. onCreate reads it back with the current time as the fallback, so a bundle without the key behaves exactly like today. schedules is still reloaded from AppData on every create, and I leave it that way. The capacity check in AdminAppointmentsHelper iterates context.schedules, and fresh data there is more useful than a stale copy.

onNewIntent handles a launch that reaches an existing instance. That probably happens only if the activity is single-top or the caller uses a matching flag, and I haven't checked the manifest. Still, the override costs nothing otherwise. It stores the intent with setIntent and resolves the tab. If the tab differs from the current one, it calls setCurrentItem, and the listener updates the title and refreshes the page. If it is the same tab, the pager reports no selection, so I call onPageSelected directly. That way a second notification for the page already on screen still reloads it, and nothing refreshes twice.

Two examples. Launching with the extra set to 2 today opens position 0 with the title tabs_admin[0]. With the new lines it opens position 2, titled tabs_admin[2], and the accepted list loads when its fragment is created. Launching with 9 opens position 0 either way. Next, the admin swipes from tab 0 to tab 3 and rotates the device. Today the title stays tabs_admin[0] through the swipe and after the rotation, and timeSignature takes a new value, so every image is fetched again. With the new lines the title becomes tabs_admin[3] on the swipe and is still tabs_admin[3] after onPostCreate. timeSignature keeps its first value, so the ObjectKey signatures match and the images come from cache.

Existing callers are unaffected. viewPager, schedules and timeSignature keep their names and types. The adapters still read context.timeSignature. AdminWaitListFragment's check of viewPager.getCurrentItem() == 0 still works. The test's setCurrentItem calls now also move the title, which is the point. A launch without the extra behaves exactly as before: position 0 with the title tabs_admin[0].

The search view, the back transition and the home handling are a separate concern, and I leave them alone. The fragments attach their own query listener, and nothing here needs to change for that.

A test should pin several things. Launching with the extra set to each of 0 through 5 gives that current item and the matching title. Launching with an out-of-range value gives item 0. Switching tabs with setCurrentItem updates the title. After activity recreation the current item and title are kept and timeSignature is equal to the value before. A new intent for the page already on screen triggers a refresh without changing the page.

The class comment also changes: it should mention the optional starting tab. The timeSignature comment should say that the stamp survives recreation.

@@ -1,6 +1,7 @@
 package com.gartevia.studios.painaway.AdminActivities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,30 +28,44 @@
 /**
  * Admin screen: six tabs of appointments (new, wait list, accepted, canceled, declined, history),
  * titled from R.array.tabs_admin. The fragments read viewPager, schedules and timeSignature.
+ * The toolbar title follows the selected tab, and a launch may ask for its first tab with EXTRA_TAB.
  */
 public class AdminActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra with the tab to open on launch: 0 new, 1 wait list, 2 accepted,
+     * 3 canceled, 4 declined, 5 history. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_admin_tab";
+    private static final String STATE_TIME_SIGNATURE = "state_time_signature";
 
     public ViewPager viewPager;
     // The cached schedules, read by the capacity check when an appointment is accepted.
     public List<Schedule> schedules;
-    // Stamp taken when the screen opens; the adapters sign their image loads with it.
+    // Stamp taken when the screen opens and kept when it is recreated; the adapters sign their
+    // image loads with it.
     public long timeSignature;
     private AdminPagerAdapter adminPagerAdapter;
+    // The tab names from R.array.tabs_admin, shared by the tab strip and the toolbar title.
+    private String[] tabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin);
+        tabTitles = getResources().getStringArray(R.array.tabs_admin);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
-            getSupportActionBar().setTitle(getResources().getStringArray(R.array.tabs_admin)[0]);
-        }
-
-        timeSignature = System.currentTimeMillis();
+        }
+
+        // A recreated screen keeps its stamp, so the adapters reuse the images they already loaded.
+        timeSignature = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME_SIGNATURE, System.currentTimeMillis())
+                : System.currentTimeMillis();
         schedules = AppData.getScheduleList(this);
 
         viewPager = findViewById(R.id.viewPager);
@@ -59,9 +74,21 @@
         // Keeps every page alive, so the pager does not rebuild a page's views on each visit.
         viewPager.setOffscreenPageLimit(adminPagerAdapter.getCount() - 1);
         viewPager.addOnPageChangeListener(this);
+        // On a fresh launch the caller may ask for a tab; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+        updateTitle(viewPager.getCurrentItem());
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager takes back its saved page after onCreate, so the title follows it here.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -84,17 +111,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+
+        int tab = resolveTab(intent);
+        if (viewPager.getCurrentItem() == tab) {
+            // Same page: the pager reports no selection, so reload it here.
+            onPageSelected(tab);
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_SIGNATURE, timeSignature);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_down_out);
     }
 
     /**
-     * Reloads the selected page once the pager has made its view; the pager makes the views of a
-     * page and its neighbours before it reports the selection.
+     * Shows the selected tab's name in the toolbar, and reloads the selected page once the pager
+     * has made its view; the pager makes the views of a page and its neighbours before it reports
+     * the selection.
      */
     @Override
     public void onPageSelected(int position) {
+        updateTitle(position);
+
         Fragment fragment = adminPagerAdapter.fragments[position];
         if (fragment == null || fragment.getView() == null) return;
 
@@ -114,6 +165,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /** Builds an intent that opens this screen at the given tab, numbered as for EXTRA_TAB. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdminActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Reads the requested tab from the intent; a missing or unknown value gives the first tab.
+    private int resolveTab(Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, 0) : 0;
+        return tab >= 0 && tab < adminPagerAdapter.getCount() ? tab : 0;
+    }
+
+    private void updateTitle(int position) {
+        if (getSupportActionBar() != null && position >= 0 && position < tabTitles.length) {
+            getSupportActionBar().setTitle(tabTitles[position]);
+        }
     }
 
     @Override
@@ -154,7 +224,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getResources().getStringArray(R.array.tabs_admin)[position];
+            return tabTitles[position];
         }
     }
 }
